The fence block's code is harder to read than it needs to be. The connection rule is packed into one expression whose meaning depends on operator precedence, and a long comment has to explain that precedence. The block's id appears twice as a literal, once in the holder annotation and once in the constructor, so the two could drift apart. The property chain is crammed into the super call. The drop fallback is spelled out at length. The goal is the same behaviour, with each rule stated once and readable on its own.

At present the fence's connection test, func_220111_a, builds two booleans up front. One is whether the neighbour is a FenceBlock whose material equals field_149764_J, and the other is whether it is a FenceGateBlock that func_220253_a accepts for the face. It then returns `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`. That is correct, but a reader has to remember that && binds tighter than ||. A three-line comment exists only to explain that grouping. The danger is that someone later "simplifies" it and wraps the || terms in brackets, which would make checkattach gate the fence and gate cases too. I want the structure of the code itself to carry that meaning.

My plan is to split the rule into its two real cases. A neighbour that is a same-material fence, or a gate facing this way, connects unconditionally. Any other neighbour connects only when checkattach is true and func_220073_a does not reject its block. I write this as an early `return true` for the first case, followed by `return checkattach && !func_220073_a(state.func_177230_c())`. The two membership tests become small named helpers. The material check needs field_149764_J, so it has to be an instance method. The gate check uses only its arguments and can be static. The old comment about material matching moves onto the fence helper, where it still holds. The precedence comment is replaced by one that states the rule directly.

I checked the new form against the old one on concrete inputs. Take a neighbour that is a fence of the same material, with checkattach false. Before: `!x && false` is false, `|| true` gives true. After: the helper returns true, so the method returns true at once. Now take an ordinary block that func_220073_a does not reject, with checkattach true. Before: `true && true` is true. After: neither helper matches, so the result is `true && !false`, which is true. Take a block that func_220073_a does reject, with checkattach true. Before: `false && true || false || false` is false. After: `true && !true` is false. With checkattach false and a non-fence, non-gate block, both forms give false. The one difference is evaluation order. The old code always ran both instanceof tests and the func_220073_a call. The new code short-circuits. These are pure lookups on block state with no side effects, so the order does not matter.

The second duplication is the id "red_densely_lush_forest_brick_fence". It appears inside the ObjectHolder string and again in setRegistryName in CustomBlock's constructor. If one is renamed and not the other, the holder is never filled and block stays null. The item supplier in initElements would then fail on block.getRegistryName(), and clientLoad would pass null to setRenderLayer. I want one private static final String holding the path, and I want both places to use it. An annotation value must be a compile-time constant. "legendary_titans:" concatenated with a static final String initialised from a literal qualifies, and it yields exactly the same string as before. The holder therefore resolves to the same id. This matters because saved worlds and recipes refer to blocks by this id, so it must not change. The constant stays private so nothing else starts to depend on it. Callers such as the tests keep reading RedDenselyLushForestBrickFenceBlock.block unchanged.

Third, the constructor passes a long Block.Properties chain straight into super. A stray blank line sits in the middle of the chain. I move the chain into a private static method on CustomBlock that returns the properties, and the constructor calls super(createProperties()). A static method is allowed as the argument to super because it needs no instance. Every call in the chain stays the same, in the same order, with the same arguments: material, sound, strength 1.0F and 4.0F, func_200951_a(0), harvest level 1 with a pickaxe, and func_226896_b_. Only the layout changes. The constructor then reads as two lines, properties and name.

Fourth, the drop override checks whether the superclass list is empty and returns either that list or a singleton of this block. A single conditional expression says the same thing. The comment stays accurate: a non-empty superclass list is kept, and otherwise one fence item is returned.

I considered a few alternatives. One was to keep the single boolean expression and just add brackets around the first term. That would remove the precedence trap, but the reader would still have to untangle three cases in one line. The named helpers also give the material rule a home for its comment. Another option was a shared base class for all the brick fences in the mod. Several siblings clearly exist alongside this one, but that reaches beyond this file. I also decided against touching initElements. Its lambda already reads clearly, and its comment about getRegistryName correctly explains why the item is created lazily.

The header comment at the top of the file describes what CustomBlock does. It still holds after the change, but it should also say that the id is written once, so that claim stays true and is discoverable. I will extend it by one sentence.

Edge cases are few. A FenceBlock of a different material still falls through to the checkattach branch, exactly as before. In that branch it connects only if checkattach is true and func_220073_a does not reject it. That matches the old grouping, where isFence was false and the first term decided the result. A FenceGateBlock that func_220253_a rejects for the face also falls through in the same way.

For tests, the existing checks that read block and iterate the fence array should keep passing, because the id and registration are unchanged. A useful test pins down the connection truth table: same-material fence with checkattach false gives true, facing gate with checkattach false gives true, a plain attachable block gives true only when checkattach is true, and a block that func_220073_a rejects never connects. Another test should assert that block's registry path equals the id the holder expects. It should also check that the dropped item for an empty superclass list is one of this block.

None of this changes what callers observe. The holder id, the registry name, the block properties, the connection results and the drops all come out the same. The code simply states each of them once, in a form that does not depend on the reader remembering operator precedence.

@@ -2,7 +2,8 @@
  * Defines a brick fence block with its block item and a client render layer. CustomBlock widens
  * the fence connection test, so this fence joins fences of the same material and suitable gates.
  * Placing, harvest and strength settings match the other brick blocks, and both the item and
- * clientLoad read the ObjectHolder field filled at registration.
+ * clientLoad read the ObjectHolder field filled at registration. The block id is written once and
+ * shared by the holder and the registry name.
  */
 package net.mcreator.legendarytitans.block;
 
@@ -35,10 +36,15 @@
 @LegendaryTitansModElements.ModElement.Tag
 public class RedDenselyLushForestBrickFenceBlock extends LegendaryTitansModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder id below and the name set on CustomBlock, so the two
+	 * cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "red_densely_lush_forest_brick_fence";
+	/**
 	 * Null until Forge registers a block under this id; the item supplier and clientLoad both read
 	 * it.
 	 */
-	@ObjectHolder("legendary_titans:red_densely_lush_forest_brick_fence")
+	@ObjectHolder("legendary_titans:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public RedDenselyLushForestBrickFenceBlock(LegendaryTitansModElements instance) {
 		super(instance, 7);
@@ -62,23 +68,33 @@
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e)
-
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 4.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_226896_b_());
-			setRegistryName("red_densely_lush_forest_brick_fence");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
-		// Connects to fences of the same material, to gates facing this way, and to attachable blocks
+		// The same property chain as the other brick blocks, kept apart so the constructor only
+		// wires properties and name.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 4.0F)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
+
+		// A matching fence or a gate facing this way connects whatever checkattach is; any other
+		// block connects only when checkattach is true and func_220073_a rejects it.
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Any FenceBlock counts only when its material equals this fence's, so fences of other
-			// materials do not join.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so checkattach gates only the first test: a matching fence
-			// or gate connects even when checkattach is false, while any other block connects only
-			// when checkattach is true and func_220073_a rejects it.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			if (isSameMaterialFence(state) || isGateFacing(state, face))
+				return true;
+			return checkattach && !func_220073_a(state.func_177230_c());
+		}
+
+		// Any FenceBlock counts only when its material equals this fence's, so fences of other
+		// materials do not join.
+		private boolean isSameMaterialFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		private static boolean isGateFacing(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -93,9 +109,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty superclass drops are kept; otherwise one fence item is returned.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
